When loading the staff menu fails, the tab stays empty for good. A failed request is ignored completely, and a reply without a usable "menuList" only prints a stack trace, so a brief network or server hiccup leaves staff without their options until something asks for the menu again.

A failed load should be repeated automatically, at most two more times, with a short pause that grows between attempts. Delivering a menu or cancelling must end the repeats, and a new request for the menu starts with a full allowance. If every attempt fails, the outcome stays as it is today.

The weak spot is what happens after a menu load goes wrong. onError has an empty body, so a failure reported through it disappears without any effect. The other way to fail is a reply that arrives but has no "menuList" array: getJSONArray throws JSONException, the catch in processDataPointsRewards prints the trace, and onSuccessGetMenuOptions is never reached. In both cases the listener hears nothing and nothing asks for the menu again.

That is a poor result for a tab whose whole content is this menu. Many such failures are probably short-lived, a lost connection or a server that answers badly once, and a second request a few seconds later would fill the tab. I want the class that owns the load to make that second request itself, within a firm limit, so that a permanent failure does not turn into endless traffic.

The presenter creates this class with its no-argument constructor, and that has to keep working. So the repeat belongs inside the class, on by default, with no new constructor argument and no new method that a caller must know about. The alternative is to report the failure and let the presenter decide, but that means a change to the listener's contract and to everyone who implements it. That is a larger step than this need justifies, and the presenter would probably just call getMenuOptions again anyway.

The cleanest way to repeat is to run the same body again and not to keep a copy of the request that was sent. getMenuOptions currently stores the listener and then goes straight into the terms check. I split it there: getMenuOptions keeps the listener, clears any older repeat, restores the allowance and calls requestMenuOptions, which holds the existing body from the try onwards. Each repeat then passes the checkTermOfUseLoyaltyPermission test afresh, so a flag that changes during the pause is respected. The login values are probably read further down in that same body, in which case a repeat also picks up a newer token.

The allowance is two repeats, and the pause is 2000 ms times the number of the repeat. That makes three requests at most, with the last one sent about six seconds after the first failure plus whatever time the requests take. An immediate resend from onError would be simpler, but it would most likely hit the same outage and use up the allowance within moments. A Handler on the main looper provides the pause without another thread, and since the request library probably delivers its callbacks on the main thread too, the counter needs no locking.

Take a load where the first request fails through onError and the second returns {"menuList":[]}. Today onError does nothing and the story ends there, with no call to the listener. With the new code onError lowers retriesLeft from 2 to 1, the attempt number is 1, and a repeat is posted for 2000 ms later. Its reply parses to an empty list, stopMenuRetries sets the counter to 0, and the listener receives that empty list. An empty array is a valid menu, so it must not count as a failure.

Now take a server that answers {} every time. Today that is one stack trace and silence. With the new code the first {} leads to a repeat after 2000 ms, the second to one after 4000 ms, and the third finds retriesLeft at 0 and returns at once. That gives three traces in all, and the listener is still not called, which matches the present outcome for a load that never succeeds. I deliberately treat a missing "menuList" like a failed request, because for this tab the effect is identical.

Cancelling needs care, because a repeat that is still waiting in the Handler is not in the request queue, so cancelAll cannot find it. Without extra work, cancelWSGetPointsRewards would appear to succeed and a new request would go out up to four seconds later, possibly for a screen that is gone. I therefore call stopMenuRetries ahead of cancelAll. It removes the waiting Runnable and zeroes the counter, so an error that still slips through afterwards starts nothing. It also means the Handler does not keep the listener alive after a cancel.

Overlapping loads are the other edge. If getMenuOptions runs while a repeat is waiting, the old repeat is dropped and the count goes back to 2. If two requests are under way and both fail, retryMenuOptions removes the waiting Runnable before posting, so only one repeat is ever pending, although both failures draw on the same allowance. If one fails and the other delivers a menu, the delivery removes the pending repeat. I stop the repeats before calling the listener, so a listener that asks for the menu again from inside its callback keeps its fresh allowance.

The counter starts at 0, not 2. A failure or a direct call to processDataPointsRewards before getMenuOptions has run therefore behaves as it does now and triggers no request. The catch in that method still handles only JSONException; a Gson exception on a malformed entry passes through as today and is not repeated. A caller does notice one difference: success can now arrive seconds after a first failure, where previously it never came.

One thing remains to be checked: whether the request wrapper already has its own retry policy. If it does, each of my attempts may stand for several tries on the wire, and the limit of two might then be generous. That would not break anything, but it would stretch the time before the load finally gives up.

Tests should use a controllable main looper, because the Handler is created together with the object. They should pin down that one error causes exactly one further request after 2000 ms and not before, that a second error waits 4000 ms, and that a third causes none. Further cases are a reply of {} followed by a good menu, a cancel during the pause after which no request goes out, and a new getMenuOptions call that restores both repeats.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -40,11 +42,42 @@
      * before any response arrives.
      */
     private ITabMenuOptionsInteractor.onFinishedListener listener;
+    /**
+     * How many times a failed menu load is repeated after the first request.
+     */
+    private static final int MAX_MENU_RETRIES = 2;
+    /**
+     * Pause before the first repeat in milliseconds; the second repeat waits twice as long.
+     */
+    private static final long MENU_RETRY_STEP_MS = 2000;
+    /**
+     * Repeats still allowed for the current load. It is 0 before getMenuOptions runs, after a menu
+     * has been delivered and after a cancel, so a late failure starts nothing.
+     */
+    private int retriesLeft = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable menuRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMenuOptions();
+        }
+    };
 
     @Override
     public void getMenuOptions(onFinishedListener listener) {
+        this.listener = listener;
+        // A repeat left over from an earlier load must not run beside this one.
+        stopMenuRetries();
+        retriesLeft = MAX_MENU_RETRIES;
+        requestMenuOptions();
+    }
+
+    /**
+     * Makes one attempt to load the menu. Repeats come through here too, so each of them checks the
+     * terms flag again.
+     */
+    private void requestMenuOptions() {
         try {
-            this.listener = listener;
             // A flag that was never stored reads as 1, so the request is sent unless another value
             // was saved.
             if (checkTermOfUseLoyaltyPermission() == 1) {
@@ -79,7 +112,7 @@
     public void processDataPointsRewards(JSONObject response) {
         try {
             // Throws JSONException if "menuList" is absent or not an array, and then the listener
-            // is not called.
+            // is not called; the catch below asks for the menu again.
             JSONArray jsArrayMenuOptions = response.getJSONArray("menuList");
             gson = new Gson();
             listType = new TypeToken<List<MenuOptions>>() {
@@ -87,15 +120,20 @@
             // Gson maps each array element onto a MenuOptions by field name; an empty array gives
             // an empty list.
             itemsMenuOptions = gson.fromJson(jsArrayMenuOptions.toString(), listType);
+            // Stopped before the call, so a listener that reloads the menu keeps its new repeats.
+            stopMenuRetries();
             listener.onSuccessGetMenuOptions(itemsMenuOptions);
         } catch (JSONException e) {
             e.printStackTrace();
+            retryMenuOptions();
         }
     }
 
     @Override
     public void cancelWSGetPointsRewards() {
         try {
+            // A repeat that is still waiting is not in the queue yet, so it is dropped here first.
+            stopMenuRetries();
             // Drops every queued or in-flight request with this tag, so no later response reaches
             // the listener.
             ClassApplication.getInstance().getRequestQueue().cancelAll(getPointsRewards);
@@ -129,6 +167,30 @@
 
     @Override
     public void onError(String response, String codeProgram) {
+        retryMenuOptions();
+    }
 
+    /**
+     * Asks for the menu again after a pause, as long as the current load has repeats left. Once
+     * they are used up nothing more is sent and the listener is not called.
+     */
+    private void retryMenuOptions() {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        // 1 for the first repeat, 2 for the second.
+        int attempt = MAX_MENU_RETRIES - retriesLeft;
+        // Two failures close together leave only one repeat waiting.
+        retryHandler.removeCallbacks(menuRetry);
+        retryHandler.postDelayed(menuRetry, MENU_RETRY_STEP_MS * attempt);
+    }
+
+    /**
+     * Drops a waiting repeat and allows no further ones until getMenuOptions is called again.
+     */
+    private void stopMenuRetries() {
+        retryHandler.removeCallbacks(menuRetry);
+        retriesLeft = 0;
     }
 }
